Adding members to a notice group sends the whole selection in one request, however many contacts were picked. A large selection becomes one big request body, and if that single call fails nothing tells the screen how far it got. The task claims to be a pager, but `requestIndex` and `requestNext` do the same thing and `hasMore` is always false. Large selections should be sent in bounded slices, one after another. The screen should hear of success only when every slice has been accepted, and a failed slice should be retryable without resending the earlier ones.

Today the constructor builds one `AppHttpRequest` for "api.contact.group.member.group". `setParams` puts the caller's whole `JSONArray` under "list" and the group under "group_id". `requestIndex` and `requestNext` both just call `request()` on that object. `hasMore` returns false, and `result` casts the target to `NoticeListAddUserActivity` and calls `success()`. The activity calls `new NoticeListMemberAddTask(this, this).setParams(adapter.keys(), id).requestIndex()`, so every selected contact travels in a single call whatever the count.

The class already implements `ListPagerRequestListener`, and that interface is shaped for exactly this kind of stepwise work: a first request, a next request, and a question of whether more remains. I want to give those three methods real meaning. The member array gets split into slices of at most `BATCH_SIZE` (50) entries. Each slice goes out as "list" with the same "group_id", in the same format the server receives today, just with fewer entries per call. `success()` fires only after the last slice is accepted.

I could keep the single request object from the constructor and call `add("list", ...)` again for each slice. But I don't know whether `add` replaces an existing key or appends to it; it is probably a put into a map, but that still has to be checked. Building a fresh `AppHttpRequest<String>` per slice, using the same constructor call and `setApiName` that are already in the file, avoids depending on that detail. For this I need the `Activity` from the constructor. I keep it in a private field named `hostActivity` so it cannot be confused with anything the base adapter may already hold. The `appHttpPageRequest` field stays and always points at the slice currently being sent.

Progress is tracked with two indices. `nextIndex` is the first member not yet accepted. `batchEnd` is the exclusive end of the slice in flight. `sendBatch` computes `batchEnd` as `Math.min(nextIndex + BATCH_SIZE, members.length())`, copies that range with `opt(i)` into a new `JSONArray`, and sends it. Only `result` moves `nextIndex` forward to `batchEnd`. So a failed call leaves `nextIndex` where it was, and a later `requestNext` resends exactly the slice that failed instead of starting over. `hasMore` becomes `nextIndex < members.length()`. `requestIndex` resets `nextIndex` to zero and sends. `requestNext` sends only while `hasMore()` is true, because once everything is accepted there is nothing left to send.

For 120 selected members, today's code sends one request whose "list" holds 120 entries and calls `success()` when it returns. With the new code, `requestIndex` sends entries 0 to 49. `result` sets `nextIndex` to 50, sees more remaining and sends 50 to 99, then 100 to 119. After the third reply `nextIndex` is 120, `hasMore` is false and `success()` runs. For 30 members, `batchEnd` is 30 on the first slice, so exactly one request with all 30 goes out, the same as today.

The empty selection needs care. `sendBatch` always sends, even when the computed range is empty. So `requestIndex` with an empty array still makes one call with an empty "list", and `result` then finds `hasMore` false and calls `success()`. That is today's behaviour for an empty selection, and I keep it. `requestNext` on an empty array now sends nothing, whereas before it sent the request. Only `requestIndex` is used by the activity, so that difference does not reach any caller. `setParams` also resets both indices, so reusing a task with new parameters starts from the beginning.

The loading dialog needs rethinking. `beforeRequest` currently dismisses a showing dialog and shows it again, and `finishRequest` dismisses it. With chained slices, `result` probably runs before `finishRequest` of the same call. If so, the next slice's `beforeRequest` would show the dialog and the previous call's `finishRequest` would then close it while the next slice is still in flight. I count calls in flight instead. `beforeRequest` increments `activeRequests` and shows the dialog only if it is not already showing. `finishRequest` decrements the count, never below zero, and dismisses only when it reaches zero. If the callbacks come in the other order, the dialog blinks between slices but is never left open or closed at the wrong moment. The old comment about dismissing first to avoid a second dialog is no longer accurate, so I rewrite it: only one dialog exists, and it now stays up across slices.

A failure part-way through means some slices have already been added on the server, and `success()` is not called. That matches today's contract, where a failed call never reaches `success()`. The difference is that the retained `nextIndex` now makes a retry resume where it stopped. Any error reporting presumably still comes from `RequestCallBackAdapter` and is untouched.

Other places have to stay consistent. The header comment describes one request shared by `requestIndex` and `requestNext`, and the `setParams` doc says the parameters become the body when `request()` runs. Both become false, so I rewrite them to describe slicing, retry and the dialog. `parse` and `parse2` stay as they are: the reply is still ignored and only arrival matters. The public signatures of the constructor, `setParams` and the listener methods do not change, so the activity's call chain compiles and still ends in `success()`.

I considered reading a count of added members from the reply so the screen could report partial results. Nothing in the class shows which fields the server returns, so that would mean inventing a response format. Slicing uses only the request shape the class already produces.

A test should pin down several things. For 120 members, three requests are made, with "list" sizes 50, 50 and 20, all carrying the same "group_id", and `success()` is called once, after the third. For 30 members and for an empty array, exactly one request is made. When the second slice fails, `success()` is not called, and a following `requestNext` resends members 50 to 99, not 0 to 49. The dialog must be dismissed after the last call finishes, whichever order `result` and `finishRequest` arrive in.

@@ -1,10 +1,12 @@
 /*
- * Adds a batch of contacts to a group by sending a JSON array of members plus the group id to the
- * "api.contact.group.member.group" call. When the call succeeds it calls success() on the owning
- * NoticeListAddUserActivity. setParams must come first; requestIndex and requestNext then both
- * send the same single request. The loading dialog created with the task is shown before the call
- * and dismissed after it. The reply content is discarded, since parsing always returns an empty
- * string.
+ * Adds contacts to a group by sending the members plus the group id to the
+ * "api.contact.group.member.group" call. The member array is split into slices of at most
+ * BATCH_SIZE entries that are sent one after another; success() on the owning
+ * NoticeListAddUserActivity is called only once the last slice has been accepted. setParams must
+ * come first; requestIndex starts again from the first slice and requestNext sends the slice that
+ * is still outstanding, which also retries a slice whose call failed. The loading dialog created
+ * with the task stays up while slices are in flight and is dismissed when no call is left. The
+ * reply content is discarded, since parsing always returns an empty string.
  */
 package zj.health.fjzl.pt.activitys.contact.notice.task;
 
@@ -25,64 +27,84 @@
 
 public class NoticeListMemberAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    private static final int BATCH_SIZE = 50;
+
+    private final Activity hostActivity;
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    private JSONArray members = new JSONArray();
+    private long groupId;
+    private int nextIndex;
+    private int batchEnd;
+    private int activeRequests;
 
     public NoticeListMemberAddTask(Activity activity, Object target) {
         super(activity, target);
 
-        appHttpPageRequest = new AppHttpRequest<String>(activity, this);
-        appHttpPageRequest.setApiName("api.contact.group.member.group");
+        hostActivity = activity;
         loading = DialogHelper.loadingDialog(activity);
     }
 
     /**
-     * Stores the member array under "list" and the target group under "group_id"; these become the
-     * request body when request() runs.
+     * Stores the member array and the target group; each slice of the array is sent as "list"
+     * together with "group_id". Sending starts again from the first member.
      */
     public NoticeListMemberAddTask setParams(JSONArray list, long group) {
-        appHttpPageRequest.add("list", list);
-        appHttpPageRequest.add("group_id", group);
+        members = list;
+        groupId = group;
+        nextIndex = 0;
+        batchEnd = 0;
         return this;
     }
 
     @Override
     public void beforeRequest() {
+        activeRequests++;
         if (loading != null) {
 
-            // Dismissing first means a second request closes the open dialog and reopens it rather
-            // than showing a second one.
-            if (loading.isShowing()) {
-                loading.dismiss();
+            // Slices follow one another, so a dialog that is already up stays up instead of being
+            // closed and reopened for every slice; only one dialog is ever shown.
+            if (!loading.isShowing()) {
+                loading.show();
             }
-            loading.show();
         }
     }
 
     @Override
     public void finishRequest(Message msg) {
-        if (loading != null) {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (loading != null && activeRequests == 0) {
             loading.dismiss();
         }
     }
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        nextIndex = 0;
+        sendBatch();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        if (hasMore()) {
+            sendBatch();
+        }
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return nextIndex < members.length();
     }
 
     @Override
     public void result(String data) {
+        nextIndex = batchEnd;
+        if (hasMore()) {
+            sendBatch();
+            return;
+        }
         // The cast requires the target passed to the constructor to be a
         // NoticeListAddUserActivity; any other type throws ClassCastException.
         NoticeListAddUserActivity activity = (NoticeListAddUserActivity) getTarget();
@@ -101,4 +123,21 @@
     public String parse2(JSONObject obj) {
         return "";
     }
+
+    /**
+     * Sends the members from nextIndex up to BATCH_SIZE further entries. A new request is built for
+     * each slice so that no parameter of an earlier slice is carried over.
+     */
+    private void sendBatch() {
+        batchEnd = Math.min(nextIndex + BATCH_SIZE, members.length());
+        JSONArray batch = new JSONArray();
+        for (int i = nextIndex; i < batchEnd; i++) {
+            batch.put(members.opt(i));
+        }
+        appHttpPageRequest = new AppHttpRequest<String>(hostActivity, this);
+        appHttpPageRequest.setApiName("api.contact.group.member.group");
+        appHttpPageRequest.add("list", batch);
+        appHttpPageRequest.add("group_id", groupId);
+        appHttpPageRequest.request();
+    }
 }
